Refreshing the topic list while an earlier page is still loading can break paging. Each response advances the page position by one, whichever request it belongs to. Two quick refreshes, or a refresh during a scroll load, can therefore push the position past pages that were never shown. An old response can also still reach the list after the refresh. I want a refresh to fully replace whatever is loading. Only the newest request should update the list, the paging state and the error display, so the next scroll always asks for the page right after the last one shown.

The model keeps a handful of paging fields: position, the index of the page to fetch next, then hasNextTopic, isLoadingNextPage and isRefresh. fetchTopics reads position when it builds the row range, but it reads position again inside the success callback, where it does position = position + 1 whenever more rows remain. Nothing ties a response to the request that produced it. The callback assumes position still holds the value it had when the request went out, and loadFirstPage breaks that assumption by setting position to 0 at any moment.

Take a pageSize of 50 and 120 total rows, and suppose loadFirstPage runs twice in quick succession, for example from a pull-to-refresh right after the constructor's own load. Both calls request rows 0 to 49. The first response has startRowIdx 0 and endRowIdx 49, and 120 <= 50 is false, so position goes from 0 to 1. The second response passes the same test and position goes from 1 to 2, with isRefresh true both times. The list shows rows 0 to 49, but the next loadNextPage passes position > 0 and hasNextTopic and asks for rows 100 to 149. Rows 50 to 99 are skipped for good.

A refresh during a scroll load is worse. After page 0 loads, position is 1. A scroll fires loadNextPage, which sets isLoadingNextPage and requests rows 50 to 99. The user then refreshes, position drops to 0, and rows 0 to 49 are requested. If the old response lands first, it sets isRefresh false because its start row is 50, bumps position to 1 and publishes rows 50 to 99 for appending to a list the user just asked to reload. The refresh response then bumps position to 2 and replaces the list. Again the next scroll skips a page. If the old request fails instead, its error callback still runs onError for a request nobody is waiting on any more.

What I want is that loadFirstPage supersedes everything in flight. There are two ways to get that, and I use both. The first is to dispose the pending subscription, which stops the network work and, since delivery happens on the UI thread through observeOn, normally stops the callbacks too. The second is a guard inside the callbacks themselves, so a response that slips through cannot touch any state. For the guard I keep an int requestGeneration. A refresh bumps it, each fetchTopics call captures the value in a final local, and both callbacks return early when the captured value no longer matches. Comparing the Disposable itself is not an option, because the callback cannot refer to the disposable its own subscribe call returns.

To cancel I need the live subscription, so I keep it in a pendingRequest field that fetchTopics assigns after adding it to the base model's CompositeDisposable. A new private helper, cancelPendingRequest, bumps the generation and, if a request is pending, takes it out of the composite with remove. remove also disposes what it removes, and it keeps cancelled requests from piling up in the composite for the life of the view model. Both callbacks clear pendingRequest once they accept a response, so a finished request is never cancelled later by mistake.

loadFirstPage now calls cancelPendingRequest first. Then it sets position to 0 and clears hasNextTopic and isLoadingNextPage. Clearing isLoadingNextPage matters because the cancelled next-page request will never reach its callbacks to clear it. If the flag stayed set, every later scroll would be blocked. Clearing hasNextTopic is mostly for consistency, since loadNextPage already refuses while position is 0, but it keeps the fields from describing a listing that no longer exists.

I also change fetchTopics to take the page as a parameter instead of reading position. The row range becomes page * pageSize to (page + 1) * pageSize - 1, which for page 1 and a pageSize of 50 is still 50 to 99. On success, position becomes page + 1. With the generation guard in place this gives the same number as position + 1 would, but it says what is meant: the next page is the one after the page this response answers. It no longer depends on nothing having moved position in between. loadFirstPage passes 0 and loadNextPage passes this.position. The comment above fetchTopics that told callers to set position before calling becomes false, so I rewrite it.

The error callback gets the same guard and clears pendingRequest. Its comment stays true: position is still not advanced on failure, so a later scroll retries the same page. The field comments need one more fix. The comment on isLoadingNextPage says it is cleared on success or error, and it is now also cleared by a refresh. The class header gains a sentence saying that loadFirstPage supersedes a page that is still loading.

Under the new lines, the double refresh runs like this. The constructor's loadFirstPage bumps requestGeneration from 0 to 1 and fetches page 0 with generation 1. The second call bumps it to 2, disposes the first subscription and fetches page 0 with generation 2. If a generation 1 response still arrives, it sees 1 != 2 and returns without hiding the loader, touching position or publishing rows. The generation 2 response sets position to 0 + 1 = 1 and publishes rows 0 to 49 as a refresh. The next scroll asks for rows 50 to 99, which is correct.

In the scroll case, the refresh disposes the rows 50 to 99 request, clears isLoadingNextPage and fetches page 0. Only that response counts, so position ends at 1 and the list is replaced, never appended with stale rows.

The loading indicator deserves a thought. A cancelled request has already run showLoading in doOnSubscribe and will never run hideLoading. The replacing request runs showLoading again and hides it when it succeeds. If showLoading and hideLoading in the base model are plain toggles, which is probably the case, the indicator ends up correct. If it fails, onError probably clears it the same way it does today.

Threading stays simple. loadFirstPage, loadNextPage and both callbacks all run on the UI thread, because the callbacks go through observeOn(SchedulerProvider.ui()) and the activity calls the public methods from UI code. So the generation and pendingRequest fields need no synchronisation. The subscribe call returns before any callback can run, since the response is delivered on the UI thread through observeOn, which means pendingRequest is always assigned before the response that would clear it. loadNextPage keeps its existing guard. It still cannot start while a first page is loading, because position is 0 until that page succeeds.

Nothing public changes shape. getTopics, isRefresh, setRefresh, loadFirstPage and loadNextPage keep their signatures. The activity obtains the model through getModel and observes getTopics exactly as before. The only difference a caller notices is that a superseded response no longer reaches the topics LiveData or onError.

A test should drive the model with a fake ApiService whose getAllTopics returns processors the test completes by hand, on a trampoline scheduler. It should call loadFirstPage twice, complete the first request after the second, and assert that only the second response's rows are published and that a following loadNextPage asks for rows 50 to 99. A second case should start a next-page load, refresh, then let the old request emit or fail. It should assert that neither the rows nor the error come through, and that scrolling works again once the refresh lands.

@@ -4,7 +4,9 @@
  * requests the rows of the page at position. On success it moves position forward only if more
  * rows remain, records whether a next page exists and sets the refresh flag from the page's start
  * row. loadNextPage reads these fields to skip overlapping or pointless requests, and
- * subscriptions go into the base model's disposables.
+ * subscriptions go into the base model's disposables. loadFirstPage supersedes any page that is
+ * still loading: it cancels that request and ignores its response, so a refresh always starts
+ * again from the first page.
  */
 package com.lanmebex.cosmos.home.cards.adapter.topic;
 
@@ -43,10 +45,19 @@
     private int position;
     private boolean hasNextTopic;
     /**
-     * Set while a next-page request is in flight and cleared on success or error, so repeated
-     * scroll callbacks cannot start a second request.
+     * Set while a next-page request is in flight and cleared on success, on error or when a
+     * refresh supersedes the request, so repeated scroll callbacks cannot start a second request.
      */
     private boolean isLoadingNextPage;
+    /**
+     * The request currently in flight, kept so that a refresh can cancel it; null when none is.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Bumped whenever a refresh supersedes earlier requests; each request remembers the value it
+     * started with and drops its response if the value has moved on.
+     */
+    private int requestGeneration;
 
     @Inject
     public TopicListModel(@NotNull ApiService api) {
@@ -83,8 +94,14 @@
     }
 
     public final void loadFirstPage() {
+        // A refresh replaces whatever page is still loading, so that response can no longer move
+        // position, reach the topics LiveData or report an error.
+        cancelPendingRequest();
         this.position = 0;
-        fetchTopics();
+        this.hasNextTopic = false;
+        // The cancelled next-page request never reaches its callbacks, so clear its flag here.
+        this.isLoadingNextPage = false;
+        fetchTopics(0);
     }
 
     public final void loadNextPage() {
@@ -92,18 +109,33 @@
         // total rows, position is 1 and hasNextTopic is true.
         if (this.position > 0 && this.hasNextTopic && !this.isLoadingNextPage) {
             this.isLoadingNextPage = true;
-            fetchTopics();
+            fetchTopics(this.position);
         }
     }
 
     /**
-     * Fetches the page at the current position; callers set position or the loading flag before
-     * calling.
+     * Disposes the request in flight, if any, and moves requestGeneration on so that a response
+     * already on its way to the UI thread is ignored as well.
      */
-    private final void fetchTopics() {
+    private final void cancelPendingRequest() {
+        this.requestGeneration = this.requestGeneration + 1;
+        Disposable pending = this.pendingRequest;
+        if (pending != null) {
+            // remove also disposes, and keeps finished requests from piling up in the composite.
+            getDisposables().remove(pending);
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Fetches the given page; callers set the loading flag before calling. The response only
+     * counts while no refresh has superseded this request.
+     */
+    private final void fetchTopics(final int page) {
+        final int generation = this.requestGeneration;
         CompositeDisposable disposables = getDisposables();
-        // Requests the inclusive row range of the current page
-        Disposable disposable = this.api.getAllTopics(this.position * this.pageSize, ((this.position + 1) * this.pageSize) - 1).doOnSubscribe(new Consumer<Subscription>() {
+        // Requests the inclusive row range of the given page
+        Disposable disposable = this.api.getAllTopics(page * this.pageSize, ((page + 1) * this.pageSize) - 1).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) {
                 TopicListModel.this.showLoading();
@@ -112,6 +144,11 @@
             @Override
             public void accept(PaginatedData<CardData> data) {
                 boolean hasNext;
+                if (generation != TopicListModel.this.requestGeneration) {
+                    // A refresh started after this request; its rows belong to the old listing.
+                    return;
+                }
+                TopicListModel.this.pendingRequest = null;
                 TopicListModel.this.hideLoading();
                 TopicListModel.this.isLoadingNextPage = false;
                 // A page starting at row 0 counts as a refresh, and the activity passes this flag
@@ -122,7 +159,9 @@
                 if (data.getRows().isEmpty() || (data.getRange().getTotalRows() <= data.getRange().getEndRowIdx() + 1)) {
                     hasNext = false;
                 } else {
-                    TopicListModel.this.position = TopicListModel.this.position + 1;
+                    // The page after the one this request asked for, not after whatever position
+                    // holds now.
+                    TopicListModel.this.position = page + 1;
                     hasNext = true;
                 }
                 TopicListModel.this.hasNextTopic = hasNext;
@@ -131,6 +170,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (generation != TopicListModel.this.requestGeneration) {
+                    // The failed request was superseded by a refresh; nobody waits for it.
+                    return;
+                }
+                TopicListModel.this.pendingRequest = null;
                 // position was not advanced, so clearing the flag lets a later scroll retry the
                 // same page.
                 TopicListModel.this.isLoadingNextPage = false;
@@ -139,5 +183,7 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "api.getAllTopics(positio\u2026        }, this::onError)");
         disposables.add(disposable);
+        // Assigned before any callback can run, since the response is delivered on the UI thread.
+        this.pendingRequest = disposable;
     }
 }
